Dialog bodies with several titled sections always show every value of every section, so a long body can only be scrolled. Let the owner of the body adapter opt in to collapsible sections. With that on, tapping a section's title hides that section's own values, and tapping again brings them back. While its values are hidden, the title also gives their number in parentheses, so it is clear that something is there. Sections start expanded, untitled ones never collapse, and the state survives scrolling. Owners that do not opt in see no difference.

The adapter binds each body item as an optional header above a nested RecyclerView. In the titled case it puts the raw title on the divider with setText and picks style 1, and that is all the divider does. Further down it gives the nested list a fresh DialogListAdapter and fills it from bodyItem.values. Neither place has any notion of a section being closed, so the values are always on screen and the title is a passive label.

For a short dialog that is fine. For a body with several titled sections, the user has to scroll through all the rows of one section to reach the next. The title is the natural handle for folding a section away, because it already sits above the values and says what they are.

I make this an option that is off by default. The dialog that owns the adapter today constructs it with an ItemToggleCallback and adds its elements to items, and it should keep behaving as it does. Changing the constructor would force that caller to change too, so a separate setter, setCollapsible, is the compatible route. When the value really changes, it forgets earlier collapse state and calls notifyDataSetChanged, so holders already bound pick up or lose the tap behaviour.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on one would travel to whichever item is bound next. Positions are a poor key as well, because items is a public list that the owner fills and may reorder. I key the state on the BodyItem object itself, in a set backed by an IdentityHashMap. Identity matters because BodyItem may define value equality, and two sections with equal content should still fold separately. It follows that a newly created item starts expanded, while the same object placed in the list again keeps its state.

The obvious way to react to a tap is to flip the state and call notifyItemChanged. I avoid that because a rebind builds a new inner adapter and refills it from bodyItem.values. The rows report toggles through the callback with an id and a checked flag, and I cannot be sure that every owner writes the new flag back into values. If one does not, folding a section would probably make a switch the user has just changed jump back to its old position. So a tap only sets the divider text and the nested list's visibility on the binding it came from. The inner adapter stays attached with its rows as they are. Scrolling a section off and back still rebuilds it, which is already how binding works.

Hiding goes through setVisibility with View.GONE, not through the ViewUtils2 helpers that the header uses. I need the space to close up, and GONE guarantees that by definition, whereas an invisible list would leave a gap. During a bind, the visibility is written for every item in both directions. Without the VISIBLE half, a holder last used by a collapsed section would hide the values of the next item it serves.

A closed section also needs some sign that it holds something. An icon would need a new drawable or support in the divider component, and a word would need translating. The number of values in parentheses needs neither. Take a section titled "Fuel" with three values. Under the present lines the divider reads "Fuel", the three rows are visible, and the adapter attaches nothing to a tap. With the option on, the first bind looks the same. One tap turns the text into "Fuel (3)" and sets the list to GONE, and a second tap restores "Fuel" and the rows. With the option off, dividerText returns the plain title, so the text is the same as today.

Untitled items need care, because they have nothing to tap. isCollapsed therefore demands a non-empty title as well as the option and membership in the set. If an owner clears the title of an item that was collapsed, its values come back on the next bind and cannot get stuck out of reach. A tap affects only the item that carries the title. An untitled item placed after it keeps its own values visible, since each item is bound as a section of its own. A titled section with no values folds to a count of zero, which is harmless and accurate.

The tap listener is set on every titled bind while the option is on, so a recycled divider always toggles the item it currently shows. When the option is off, I touch the divider only if it has a listener. In that case I clear the listener and then call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. A divider that never had a listener is left alone. A late tap in the moment between switching the option off and the rebind can still add an item to the set, but isCollapsed ignores it while the option is off, and switching it back on clears the set.

Items the owner drops from the list stay in the set until the option changes. The adapter is created by the dialog and probably lives no longer than it does, so I accept a few held references in return for simpler code. Two things still have to be checked on a device: that the divider component does not swallow touches in a child view of its own, and that the dialog resizes sensibly when a section closes.

A test should pin down the default first: with the option untouched, a titled item binds with its plain title, a visible list and no click listener. With the option on, one click on the divider should give the title with the count and a GONE list, and a second click should undo both. The inner adapter instance should be the same before and after the clicks, since that is what protects the state of the rows.

Recycling deserves its own case. I would collapse the first item, then bind the same holder to a second, expanded one and expect visible values, a plain title and a click that folds only the second. Binding the first again should show it still collapsed. Two further checks round it off: two distinct items with equal content fold independently, and switching the option off after a collapse brings the values back and leaves the divider not clickable.

@@ -2,7 +2,8 @@
  * Shows dialog body sections in a RecyclerView. Each item gets an optional header, either a titled
  * list divider or a plain line, above a nested RecyclerView that lists the item's values through a
  * DialogListAdapter. onCreateViewHolder builds the binding by hand from the inflated layout.
- * onBindViewHolder sets the header and rebuilds the inner list on every bind.
+ * onBindViewHolder sets the header and rebuilds the inner list on every bind. When setCollapsible is
+ * switched on, a tap on a titled divider hides or shows the values of that item without a rebind.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.shell.sitibv.motorist.america.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DialogBodyAdapter extends RecyclerView.Adapter<DialogBodyAdapter.BodyViewHolder> {
     public final BinaryFunction<Integer, Boolean, UnitValue> callback;
@@ -26,6 +30,13 @@
      * and notify.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Items whose values are hidden. They are compared by identity, so two sections with equal
+     * content collapse separately and the state follows an item when its position changes.
+     */
+    private final Set<BodyItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BodyItem, Boolean>());
+    private boolean collapsible = false;
 
     public final class BodyViewHolder extends RecyclerView.ViewHolder {
         public final ItemBodyListDialogBinding binding;
@@ -38,6 +49,53 @@
 
     public DialogBodyAdapter(ItemToggleCallback itemToggleCallback) {
         this.callback = itemToggleCallback;
+    }
+
+    /**
+     * Sets whether a tap on a section title hides and shows the values of that section. Off by
+     * default. Every section is expanded again when the setting changes.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        this.collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item without a title, or with an empty one, has nothing to tap and so is never collapsed.
+     */
+    private boolean isCollapsed(BodyItem bodyItem) {
+        String title = bodyItem.title;
+        return this.collapsible && title != null && title.length() > 0 && this.collapsedItems.contains(bodyItem);
+    }
+
+    /**
+     * The plain title, followed by the number of hidden values while the item is collapsed.
+     */
+    private String dividerText(BodyItem bodyItem) {
+        if (isCollapsed(bodyItem)) {
+            return bodyItem.title + " (" + bodyItem.values.size() + ")";
+        }
+        return bodyItem.title;
+    }
+
+    private int valuesVisibility(BodyItem bodyItem) {
+        return isCollapsed(bodyItem) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Updates the bound views directly. A rebind would rebuild the inner list and could lose the
+     * state of its rows.
+     */
+    private void toggleSection(ItemBodyListDialogBinding binding, BodyItem bodyItem) {
+        if (!this.collapsedItems.remove(bodyItem)) {
+            this.collapsedItems.add(bodyItem);
+        }
+        binding.listDivider.setText(dividerText(bodyItem));
+        binding.bodyRecyclerView.setVisibility(valuesVisibility(bodyItem));
     }
 
     @Override
@@ -66,8 +124,17 @@
                 ShellListDivider listDivider = binding.listDivider;
                 Preconditions3.checkNotNullExpressionValue(listDivider, "binding.shellDialogListDivider");
                 ViewUtils2.show(listDivider);
-                listDivider.setText(title);
+                listDivider.setText(dividerText(bodyItem));
                 listDivider.setStyle(1);
+                // A recycled divider may still toggle the item it showed before, so its listener is
+                // replaced, or cleared when sections are not collapsible.
+                if (this.collapsible) {
+                    listDivider.setOnClickListener(view -> toggleSection(binding, bodyItem));
+                } else if (listDivider.hasOnClickListeners()) {
+                    listDivider.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    listDivider.setClickable(false);
+                }
             } else {
                 View linearDivider = binding.linearDivider;
                 Preconditions3.checkNotNullExpressionValue(linearDivider, "binding.shellDialogLinearDivider");
@@ -92,6 +159,8 @@
         binding.root.getContext();
         binding.bodyRecyclerView.setLayoutManager(new LinearLayoutManager(binding.root.getContext(), 1, false));
         binding.bodyRecyclerView.setAdapter(dialogListAdapter);
+        // Set in both directions, because a recycled holder may come from a collapsed item.
+        binding.bodyRecyclerView.setVisibility(valuesVisibility(bodyItem));
         ArrayList<DialogListItem> values = bodyItem.values;
         Preconditions3.checkNotNullParameter(values, "values");
         // The inner list is replaced wholesale and then fully refreshed with notifyDataSetChanged.
